The striped pattern on the progress bar only moves when something else happens to redraw the view. During a slow download the progress value can stay put for seconds. The stripes then freeze, and jump when the next update arrives, so the bar looks stuck just when it should show that work continues. While the bar is partly filled, the pattern should keep sliding by itself at its present speed. An empty or full bar should cause no redraws of its own, and neither should one that has left the screen. Constant redrawing should stay cheap.

The position of the pattern is a pure function of the clock. In `onDraw` the offset is `System.currentTimeMillis() / 50 % frameWidth`, so it moves one pixel per 50 ms and wraps at one tile width. The drawing ends with the tile loop and nothing after it asks for another frame. The formula describes a moving pattern, but the view only samples it when someone else invalidates the bar, which in practice probably means a progress update.

Take a view 200 px wide with 60 px tiles, progress 30 of 100, drawn at clock value 1000020. Dividing by 50 gives 20000, and modulo 60 the offset is 20. If the next update comes two seconds later, at 1002020, the quotient is 20040 and the offset is 0. Today the user sees stripes standing still for two seconds and then a sudden jump. With the bar driving itself, the first draw asks for another one after 30 ms, at 1000050, where the quotient is 20001 and the offset is 21. From there it advances a pixel at a time.

The cause is therefore only the missing request for a next frame, and the offset formula can stay. I keep the wall clock as its source, so any single redraw looks just as it would today. A monotonic clock would be immune to the user changing the time, but the worst that does here is one jump of the stripes, and swapping clocks is not needed for this.

The simplest option would be `postInvalidateDelayed(50)` at the end of `onDraw`. I don't want that, because every draw would start its own chain. A progress update that lands between two steps causes an extra draw, which posts an extra delayed invalidation, which causes another draw later, and so on. After a busy download the bar could be redrawing at many different phases within each 50 ms, all showing the same offsets. A single `Runnable` held by the view, removed before it is posted again, guarantees at most one pending step however many outside redraws arrive.

The delay matters too. A fixed 50 ms counted from each draw drifts, since drawing and waiting for the next frame add their own time, and now and then a pixel would be skipped. I compute `PATTERN_STEP_MS - now % PATTERN_STEP_MS` from the same `now` that produced the offset, so the wait ends at about the moment the offset changes. If an update redraws the bar at 1000030, the offset is still 20 and the pending step is replaced by one 20 ms away, so the target is again 1000050. Should the callback fire a millisecond early, the bar draws the same offset once more and waits one more millisecond, which is harmless.

An animator object is another candidate. It would need starting and stopping in step with progress, visibility and attachment, and it would tick at display rate while the pattern has only twenty distinct positions per second. Scheduling from `onDraw` has the advantage that a bar which is not being drawn does not schedule anything.

That leaves the question of how the steps resume after the bar has been hidden. If a parent is hidden while a step is pending, the callback still fires. It is tempting to skip `invalidate()` when the bar is not shown, but that would be a mistake: making the parent visible again need not redraw an unchanged child, so the chain could stay dead. Invalidating regardless leaves the bar marked dirty, and it draws and starts again when it returns. It costs one callback, because no draw follows while it is hidden. If the bar itself is made visible again, the platform invalidates it anyway.

When the view leaves its window I remove the pending callback in `onDetachedFromWindow`, before calling the superclass. It would only live for another 50 ms at most, yet nothing useful can come of it, and it would hold on to the view for that time. On being attached again the view should be drawn afresh by the platform, and that draw restarts the steps.

The condition for continuing is that the filled width is above zero and the progress is below the maximum. I use the pixel width for the lower bound because progress 1 of 1000 on a 200 px view rounds to 0 px, and there is no point redrawing a pattern nobody can see. For the upper bound I use the progress value itself, so a bar at 999 of 1000 that already rounds to full width still moves, as work is still going on. At the maximum the stripes come to rest, since a finished bar left on screen should not keep waking the device. Any outside redraw still picks up the clock offset, as it does now.

Now that a partly filled bar draws about twenty times a second, the throwaway objects in `onDraw` start to matter. Each call creates a source and a destination `Rect`, a `Rect` for the clip and a `PorterDuffXfermode`, or on the older branch a `Path`. I keep the rectangles, the transfer mode and the path as fields and pass plain integers to `clipRect`. Both rectangles are set in full on every draw, so a change of size cannot leave stale edges behind, and the path is rewound before the outline goes in again, otherwise outlines would pile up in it.

The tile loop is also wasteful for repeated drawing. It runs to `width / frameWidth + 1` although the canvas is already clipped to `progressWidth`. In the example above it draws five tiles, -1 to 3, when only the first 60 px can show. Bounding it by `progressWidth / frameWidth + 1` gives three tiles, -1 to 1, spanning from `offset - 60` to `offset + 120`. That covers 0 to 60 for any offset from 0 to 59, so the visible pixels are the same. At full progress the two bounds agree.

For callers nothing changes in how the view is used. `BackgroundController` looks the bar up by `progress_bar_view` and needs no new call; it simply gets a bar that moves between updates. `ViewHelpersTest` constructs one directly with the application as context, so it is probably never attached to a window. Posting on such a view should only queue the callback, and because each draw removes the earlier one first, repeated draws do not build up a queue.

Two comments have to follow the behaviour. The header says the pattern moves only when the view is redrawn because `onDraw` does not schedule its own invalidation, which becomes false, and it describes tiling across the whole view. The comment above the loop explains its range by a 300 px view, and that example now has to speak of the filled width.

A test should pin the scheduling rather than the pixels alone. With the bar attached and visible at 30 of 100, advancing the main looper by a step should bring another draw, and several forced redraws within one step should still leave only one pending callback. At 0 and at 100 a draw should leave none, and detaching the view should clear a pending one. A rendering check with the clock held still, at partial and at full progress, would confirm that the shorter loop leaves no gap at the right edge of the filled part.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that paints a repeating bitmap pattern over the filled part and slides it sideways
  * with wall-clock time. init switches to a software layer, sets the grey background paint and
- * loads the pattern drawable. onDraw then tiles that bitmap across the view, scaled by a whole
- * number to the view height and clipped to the progress width. The pattern moves only when the
- * view is redrawn, because onDraw does not schedule its own invalidation.
+ * loads the pattern drawable. onDraw then tiles that bitmap across the filled part, scaled by a
+ * whole number to the view height and clipped to the progress width. While the bar is partly
+ * filled, onDraw also schedules the redraw for the next pattern step, so the pattern keeps sliding
+ * between progress updates. An empty or full bar schedules nothing.
  */
 package com.belderix.collages.utils.view;
 
@@ -28,12 +29,30 @@
 
 public class ProgressBarAnimated extends ProgressBar {
 
+    // Time the pattern takes to move by one pixel.
+    private static final int PATTERN_STEP_MS = 50;
+
     int x = 0;
     private Drawable drawable;
     private float roundRadius;
     private int bgColor = Color.parseColor("#c5c5c5");
     private Paint paint = new Paint();
     private RectF rect = new RectF();
+
+    // Reused by every onDraw, because a partly filled bar is redrawn for each pattern step.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private final Path roundPath = new Path();
+    private final PorterDuffXfermode patternMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // Invalidates even when a parent is hidden: the dirty mark is what makes onDraw run, and so
+    // restart the steps, once the bar is on screen again.
+    private final Runnable patternStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ProgressBarAnimated(Context context) {
         super(context);
@@ -73,6 +92,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(patternStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -91,12 +116,13 @@
         final int toScaleY = Math.max(1, height / bitmap.getHeight());
         final int frameWidth = bitmap.getWidth() * toScaleY;
 
-        final Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect dstRect = new Rect(0, 0, frameWidth, height);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(0, 0, frameWidth, height);
 
         // The offset moves one pixel per 50 ms and wraps at one tile width, so the pattern repeats
         // without a seam; with 60 px tiles the offset runs from 0 to 59.
-        int offset = (int) (System.currentTimeMillis() / 50 % frameWidth);
+        final long now = System.currentTimeMillis();
+        int offset = (int) (now / PATTERN_STEP_MS % frameWidth);
         offset = Math.min(offset, frameWidth);
         offset = Math.max(0, offset);
 
@@ -106,27 +132,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // This clips the tiles to the filled width, and SRC_IN keeps tile pixels only where
             // super.onDraw already left non-transparent pixels.
-            canvas.clipRect(new Rect(0, 0, progressWidth, height));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.clipRect(0, 0, progressWidth, height);
+            paint.setXfermode(patternMode);
         } else {
             // Without super.onDraw on this branch, the grey rounded background is drawn directly.
             // The tiles are then clipped to both the filled width and the rounded outline.
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-            Path pathTmp = new Path();
-            pathTmp.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
-            canvas.clipRect(new Rect(0, 0, progressWidth, height));
-            canvas.clipPath(pathTmp);
+            roundPath.rewind();
+            roundPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+            canvas.clipRect(0, 0, progressWidth, height);
+            canvas.clipPath(roundPath);
         }
-        // Starting one tile to the left covers the gap the offset opens at the left edge. A 300 px
-        // view with 60 px tiles draws tiles -1 to 5, spanning offset-60 to offset+360, which
-        // covers 0 to 300 for any offset below 60.
-        for (int x = -1; x < width / frameWidth + 1; x++) {
+        // Starting one tile to the left covers the gap the offset opens at the left edge. A filled
+        // width of 300 px with 60 px tiles draws tiles -1 to 5, spanning offset-60 to offset+360,
+        // which covers 0 to 300 for any offset below 60. Tiles further right would be clipped away.
+        for (int x = -1; x < progressWidth / frameWidth + 1; x++) {
             dstRect.left = x * frameWidth + offset;
             dstRect.right = (x + 1) * frameWidth + offset;
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
 
+        scheduleNextStep(now, progressWidth);
+    }
+
+    /**
+     * Requests the redraw for the next pattern step while there is a moving pattern to show.
+     */
+    private void scheduleNextStep(long now, int progressWidth) {
+        // Redraws from outside also end up here, so the pending step is replaced, never doubled.
+        removeCallbacks(patternStep);
+        if (progressWidth > 0 && getProgress() < getMax()) {
+            // Waits only until the offset changes; drawn 20 ms into a step, that is 30 ms.
+            postDelayed(patternStep, PATTERN_STEP_MS - now % PATTERN_STEP_MS);
+        }
     }
 
 }
